A watch-history card shows how far someone got only as a progress bar. A quarter-full bar looks the same for a two-minute clip and a two-hour film, so nobody can tell where playback will resume or how long the title is. Screens that show the history row should be able to ask for the watched time and the total length in clock form under each bar. When the length is unknown, only the watched time should appear. It must be opt-in: existing calls keep compiling and their cards look as they do today.

HistoryRow turns each entry into a single number for display: positionMs divided by durationMs, clamped to 0..1, which feeds the LinearProgressIndicator. Both source values are right there on the item, but only their ratio reaches the screen. That ratio is all the bar can express, and it drops the scale.

Two entries show the loss. The comment's own example, 30 000 of 120 000 ms, gives 0.25. An entry at 1 800 000 of 7 200 000 ms also gives 0.25, so today the two bars are identical, although one resumes thirty seconds in and the other half an hour in. With the times switched on, the first card reads 0:30 on the left and 2:00 on the right, and the second reads 30:00 and 2:00:00. The bars themselves stay at 0.25, because I leave the progress calculation alone.

I want this to be a choice of the screen, not a new look for every history row. An extra line of text makes each card taller, and some layouts may have been arranged around the present height. So the row takes a Boolean, and the caption is composed only when it is true.

Where that Boolean goes needs care. Today onClick is the last parameter, so a caller may write it as a trailing lambda or pass it positionally as the second argument. Appending a defaulted flag after it would break the trailing-lambda form; putting the flag in the middle with a default would break the positional form. I therefore keep the two-parameter HistoryRow exactly as it is declared and have it delegate to a three-parameter overload with showTimes set to false. The flag has no default in the overload, so the two never compete for the same call, and the longer one still allows a trailing lambda.

The caption has to agree with the bar above it. The bar clamps, so a stored position slightly past the end shows as full. If the caption printed the raw position, a card could claim 2:05 watched of 2:00. I clamp the position into 0..durationMs before formatting it, so 125 000 of 120 000 ms reads 2:00 on both sides under a full bar, and a negative position reads 0:00 under an empty one.

A duration of 0 or less is the case the present code already singles out by drawing an empty bar. There is no upper limit to clamp against then, and a total of 0:00 would be a false statement about the film. In that case I print only the position, floored at zero. An entry at 45 000 ms with duration 0 keeps its empty bar but reads 0:45, which is more than the card can say now. Keeping the left-hand text in that case also means every card in a row with times on has the same extra line, so the caption does not make heights uneven between neighbours.

For the text I considered a remaining-time phrase such as "12 min left". It would need wording, and wording needs translation, while clock digits need neither. It would also have nothing to say when the length is unknown. Position and total, one at each end under the bar, is also the arrangement people know from video players, and it fits a card 150 dp wide with 8 dp of padding on each side at a small font size.

The formatting is a small pure function of milliseconds. Android has DateUtils.formatElapsedTime, which is close, but it pads minutes to two digits and ties the logic to the platform, so a plain unit test could not exercise it without extra setup. The function drops fractions of a second, shows hours only when there is at least one, and pads minutes only when hours stand in front of them. I make it internal so that a test in the same module can reach it. I convert both fields with toLong() at the call, which is harmless if they are already Long, as they probably are.

A test of the formatter should pin the boundaries: 0 gives 0:00, 59 999 gives 0:59, 60 000 gives 1:00, 3 599 000 gives 59:59, 3 600 000 gives 1:00:00 and 3 725 000 gives 1:02:05. The last one matters most, since it catches missing padding in both the minutes and the seconds.

A Compose test should then cover the row itself. Called the old way with 30 000 of 120 000 ms, it shows neither 0:30 nor 2:00; with times on, it shows both. With duration 0 and times on, it shows the position and no second time. Two comments need to follow the behaviour: the overview that describes HistoryRow, and the remark about a duration of 0 or less, which should now also say what becomes of the total.

@@ -2,7 +2,8 @@
  * Lazy row and grid wrappers for film cards, plus a row of watch-history cards with progress bars.
  * FilmRow and FilmGrid remember an item-content builder keyed on the list, the callback, hideDead
  * and the dead-id state. They then pass it per-index keys taken from filmId and content types
- * taken from the list. HistoryRow draws its cards inline.
+ * taken from the list. HistoryRow draws its cards inline and, when asked, prints the watched time
+ * and the total length under each bar.
  */
 package com.fenrivia.app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -74,6 +76,17 @@
 
 @Composable
 fun HistoryRow(items: List<WatchHistoryEntity>, onClick: (WatchHistoryEntity) -> Unit) {
+    HistoryRow(items, showTimes = false, onClick = onClick)
+}
+
+// A separate overload rather than a defaulted parameter: onClick stays last here and second above,
+// so both trailing-lambda and positional calls keep working.
+@Composable
+fun HistoryRow(
+    items: List<WatchHistoryEntity>,
+    showTimes: Boolean,
+    onClick: (WatchHistoryEntity) -> Unit,
+) {
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(
             items.size,
@@ -85,7 +98,8 @@
             // recompositions.
             val click = remember(onClick, item) { HistoryRowClick(onClick, item) }
             // Position divided by duration, clamped to 0..1. E.g. 30 000 of 120 000 ms gives 0.25;
-            // a duration of 0 or less shows an empty bar.
+            // a duration of 0 or less shows an empty bar, and the times below it then leave out the
+            // total.
             val progress = if (item.durationMs > 0) (item.positionMs.toFloat() / item.durationMs).coerceIn(0f, 1f) else 0f
             Column(
                 Modifier.width(150.dp).background(BgCard, RoundedCornerShape(8.dp)).clickable(onClick = click).padding(8.dp)
@@ -97,7 +111,35 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     color = Accent,
                 )
+                if (showTimes) HistoryTimesCaption(item.positionMs.toLong(), item.durationMs.toLong())
             }
         }
     }
 }
+
+// Watched time on the left, total length on the right.
+@Composable
+private fun HistoryTimesCaption(positionMs: Long, durationMs: Long) {
+    val hasDuration = durationMs > 0
+    // Clamped like the progress bar, so the watched time never exceeds a known total.
+    val watchedMs = if (hasDuration) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(historyClockText(watchedMs), color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+        if (hasDuration) {
+            Text(historyClockText(durationMs), color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+// Formats non-negative milliseconds as m:ss, or h:mm:ss from one hour up. Fractions of a second are
+// dropped. E.g. 30 000 gives 0:30 and 3 725 000 gives 1:02:05.
+internal fun historyClockText(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
